Starting the server can hang its caller forever. startListening keeps polling until the listener runnable says it is running or reports an error, and if neither ever happens, startServer and any caller of startListening never return. Callers that start the server from a service or setup path need a way to bound that wait and get a normal start-up failure instead. Add an optional start-up timeout, in milliseconds, that can be set before starting. The default must keep today's unlimited wait, so existing users such as the API server and the listener manager behave exactly as now.

Today startListening builds the runnable through createServerRunnable, starts it on a thread named "NanoHttpd Main Listener", and then spins in a loop. The loop condition is `!runnable.isRunning() && runnable.getError() == null`, and each pass sleeps 10 ms. The Javadoc says it plainly: "The loop polls every 10 ms with no timeout". The only ways out are the runnable flipping its running flag or recording an error. If the runnable gets stuck before either, for example while setting up the TLS server socket, the calling thread stays in this loop for good. startServer wraps this call and promises to return false on failure, but a stall is not a failure it can see. So its caller blocks too.

The interrupt path does not help either. The sleep is wrapped in `catch (Throwable ignored)`, so interrupting the caller only cuts one 10 ms sleep short and the loop goes on. A caller has no way at all to limit how long start-up may take.

What I want is an opt-in limit. I'll keep a `startTimeoutMillis` field next to the other settings the server holds (tlsProtocols, sslFactory, clientAuthMode). It gets a public constant `NO_START_TIMEOUT` of 0 meaning no limit, and a setter and getter. The field starts at `NO_START_TIMEOUT`, so any code that never calls the setter sees the same endless wait as today. That matters because ApiServer extends this class and ListenerManager and MainServerFactory build and drive these servers. None of them know about a timeout, and they must keep working unchanged.

I thought about widening configure with an extra parameter, since that is where the other start-up values go. But configure is public, and subclasses or the factory probably call it with its current five arguments. Changing its signature would break them, and adding a second configure would only be an overload. A separate setter fits better. Like configure, it only stores the value, and the value takes effect at the next startListening. I'll say that in its comment. I also thought about passing the timeout through startListening itself. But startListening's signature is what startServer and probably subclasses use, and its port argument already has a quirk: startServer passes 5000 straight through. I'd rather not add another positional argument there.

Inside startListening I read the field once into a local at the top. That way a concurrent setter call cannot change the limit halfway through one start. Just before the loop I take `System.nanoTime()`. nanoTime is monotonic, unlike `currentTimeMillis`, so a wall-clock change while starting cannot trigger or stretch the timeout. Each pass first checks whether a limit is set (`timeoutMillis > 0`) and whether the elapsed milliseconds have reached it. If so, it sets a `timedOut` flag and breaks out. Otherwise it sleeps 10 ms as before. The check is `>=`, so a limit of 30 ms gives up on the first pass at or after 30 ms of elapsed time. Because of the 10 ms polling, the real wait can run past the limit by up to roughly one sleep.

The order after the loop is deliberate. The existing `if (runnable.getError() != null) throw runnable.getError();` stays first. If the runnable failed at about the same moment the timeout passed, the caller gets the real cause and not a generic timeout. Only after that do I throw for the timeout, and only if `timedOut` is set and `runnable.isRunning()` is still false. That second check covers a listener that became running between the loop's last check and the break. Failing a start that actually worked would be worse than returning a few milliseconds late. The timeout is reported as a plain `IOException` with the limit in its message, plus a warning log. That way startServer's existing `catch (IOException e)` turns it into `false` with no change to startServer's code. Only its comment needs to mention the new way to fail.

One edge case I won't try to hide: when the timeout fires, the listener thread is still alive and may still finish binding later. I don't want to force cleanup from inside startListening. stopServer calls `f(this.b())` and `g.closeAll()`, and I can't be sure those behave well before the runnable has gotten far enough. It probably just ends in its SEVERE log line, but a caller that gives up is better placed to decide. So the Javadoc of startListening will say the thread is left alone and that a caller who gives up should call stopServer. The existing rule that stopLater needs an earlier startListening still holds, since serverWorker is still assigned before the loop.

Negative values get an IllegalArgumentException from the setter. A negative limit has no sensible meaning. Quietly treating it as "no limit" would hide a caller bug, and treating it as "already expired" would make every start fail. Zero is the only spelling for "wait forever", and it matches the constant.

Two examples. Say the runnable never reports running and never records an error. Today `startServer()` never returns. With `setStartTimeout(2000)` called first, the loop breaks once nanoTime shows at least 2000 ms have passed, error is still null and isRunning is false. So startListening throws an IOException reading "Server did not start within 2000 ms", and startServer logs "run: Couldn't start http server:" and returns false. Now say the runnable reports running after 50 ms. With no timeout set, the loop ends after about five sleeps and returns, exactly as now. With a 2000 ms timeout, the same happens, because the elapsed check never reaches 2000 and `timedOut` stays false.

Besides the new member, the top-of-file comment needs mending. It says startListening blocks until the runnable reports running or failure, which is no longer the whole story once a timeout is set. The startListening Javadoc's "with no timeout" sentence has to change for the same reason, and startServer's comment should list the timeout as a cause of false.

A test should pin down several things. Without the setter, a runnable that becomes running after a delay still lets startListening return normally. With a small timeout and a runnable that never starts, startListening throws an IOException and startServer returns false. When the runnable records an error, that error is thrown and not the timeout one, even if both conditions hold at once. Passing a negative value to the setter throws, and setting 0 puts back the unlimited wait. Most of these need a stub ServerRunner, probably by overriding createServerRunnable in a test subclass, which the method's protected visibility allows.

@@ -2,7 +2,8 @@
  * NanoHTTPD subclass that adds a listener thread, TLS settings and an access interceptor.
  * configure, or a subclass, sets the port and TLS fields before startListening builds a
  * SyncListenRunnable. That runnable uses TLS only when both the socket factory and the protocols
- * are set. startListening blocks until the runnable reports that it is running or that it failed.
+ * are set. startListening blocks until the runnable reports that it is running or that it failed,
+ * or, when a start timeout is set through setStartTimeout, until that timeout passes.
  * stopServer shuts down at once, while stopLater waits for the worker's close callback.
  */
 package com.oplus.sdp.https;
@@ -35,7 +36,16 @@
     protected SSLServerSocketFactory sslFactory;
     protected int clientAuthMode;
     protected SessionManager sessionManager;
+    /**
+     * Longest time startListening waits for the runnable to report running, in milliseconds.
+     * NO_START_TIMEOUT means no limit.
+     */
+    private long startTimeoutMillis = NO_START_TIMEOUT;
     public static final String TAG = "MainServer";
+    /**
+     * Start timeout value that keeps startListening waiting without limit.
+     */
+    public static final long NO_START_TIMEOUT = 0L;
 
     /**
      * The callback still runs when stopping fails, because stopServer logs exceptions instead of
@@ -84,7 +94,8 @@
 
     /**
      * Passes 5000 as startListening's port argument, which goes straight to createServerRunnable,
-     * and uses a non-daemon thread. Returns false if start-up fails.
+     * and uses a non-daemon thread. Returns false if start-up fails, including when a start
+     * timeout is set and passes before the listener reports running.
      */
     public boolean startServer() {
         try {
@@ -101,16 +112,40 @@
     }
 
     /**
-     * verifyStart only sets the daemon flag. The loop polls every 10 ms with no timeout, so it
-     * waits until the runnable reports running or an error, and then rethrows that error.
+     * Limits how long startListening waits for the listener to report running. NO_START_TIMEOUT
+     * restores the unlimited wait. Only stores the value; it takes effect at the next startListening.
+     */
+    public void setStartTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("start timeout must not be negative: " + timeoutMillis);
+        }
+        this.startTimeoutMillis = timeoutMillis;
+    }
+
+    public long getStartTimeout() {
+        return startTimeoutMillis;
+    }
+
+    /**
+     * verifyStart only sets the daemon flag. The loop polls every 10 ms until the runnable reports
+     * running or an error, and then rethrows that error. Without a start timeout it waits without
+     * limit; with one it throws an IOException once the timeout passes. The listener thread is left
+     * as it is in that case, so a caller that gives up should call stopServer.
      */
     public void startListening(int port, boolean verifyStart) throws IOException {
+        long timeoutMillis = this.startTimeoutMillis;
         ServerRunner runnable = this.createServerRunnable(port);
         this.serverThread = new Thread(runnable);
         this.serverThread.setDaemon(verifyStart);
         this.serverThread.setName("NanoHttpd Main Listener");
         this.serverThread.start();
+        long startedAt = System.nanoTime();
+        boolean timedOut = false;
         while (!runnable.isRunning() && runnable.getError() == null) {
+            if (timeoutMillis > 0 && (System.nanoTime() - startedAt) / 1_000_000L >= timeoutMillis) {
+                timedOut = true;
+                break;
+            }
             try {
                 Thread.sleep(10L);
             } catch (Throwable ignored) {
@@ -118,6 +153,10 @@
         }
         if (runnable.getError() != null) {
             throw runnable.getError();
+        }
+        if (timedOut && !runnable.isRunning()) {
+            Log.w(TAG, "listener did not start within " + timeoutMillis + " ms.");
+            throw new IOException("Server did not start within " + timeoutMillis + " ms");
         }
     }
 
